A trip price breakdown carries two groups of figures, one for the city part and one for the out-of-city part. Both groups hold the same kind of data, but their names do not match, and every distance, cost and price is a server string. Any caller that shows or compares the two parts has to handle each group separately and parse the numbers itself. Callers should be able to read either part through one common set of names, with amounts as exact numbers, and to tell whether a part was charged. The existing fields, JSON keys and Java serialization must stay as they are.

The breakdown describes a trip in two parallel groups. The city_ group starts at cityDistance and the out_ group starts at outCityDistance, and the comment on the second group says that it repeats the fields of the first. It also says that some of its keys drop the city word, with out_next_km_price as the example. A caller therefore cannot derive one name from the other by a simple rule and has to spell out both sets.

The second half of the problem is the type. cityDistance, cityTimeWait, outCityDistance and accrualCity are all declared as String?, and the header comment states that arithmetic needs parsing first. Each caller that wants to compare or add distances or costs has to choose its own parsing and its own treatment of bad input. Two screens can then easily disagree about the same response.

A concrete input shows the trap. Suppose cityDistance is "9" and outCityDistance is "12.4". Today both are strings, so a direct comparison is lexicographic and puts "9" above "12.4". With the new function, zoneCost(OrderZone.CITY).distance is the BigDecimal 9 and zoneCost(OrderZone.OUT_CITY).distance is 12.4, so compareTo orders them correctly.

I want one shape for both groups, so I add OrderZoneCost with neutral names such as distance, cost and waitCost. The zone is chosen by an argument of the enum type OrderZone. A caller can then loop over the enum and use the same display code for each part. Two separate properties would also work, but the caller would still have to write out both cases by hand.

Changing the declared types of the existing properties to numbers would be the obvious alternative, and I reject it. Order has a nullable orderDetailCost and OrderInfo has a nullable detailCostInfo, both of this class, and code behind them probably reads the strings directly. A numeric property would also make Gson throw on text that is not a number, whereas a String? property accepts it. The raw strings therefore stay, and the numeric view is computed from them.

Where the new function lives matters because of Java serialization. The class implements Serializable, and it probably relies on the computed serialVersionUID, which takes public methods into account. A new public member could therefore make previously written instances unreadable. An extension function and two separate top-level types leave the compiled members of OrderDetailCost untouched, so that risk does not arise. It also means that Gson sees no additional field on the class.

For the numbers I choose BigDecimal over Double. The figures include money, and a caller may add them or compare them with another decimal string. BigDecimal keeps "150.00" as exactly 150.00, while Double introduces binary rounding as soon as values such as 0.1 and 0.2 are added. The cost is one import from the Java standard library.

Parsing has to be forgiving, because a missing key leaves the property null and the server may send blank text. The private helper toAmount trims the string and calls toBigDecimalOrNull, so null, "" and "n/a" all give null instead of an exception. For example, when outCityCost is " 150.00 ", the raw property still returns the text with its spaces, while cost in the new view is 150.00.

I deliberately do not guess at local number formats. A string such as "12,50" gives null, because a comma can be a decimal separator or a thousands separator, and the wrong guess would turn 1,200 into 1.2. A null amount is a visible gap that the caller can fill from the raw string, whereas a wrong amount would go unnoticed. The KDoc on OrderZoneCost states this rule.

Not every figure should become a number. The times, the next cost unit, the wait driving value and the accrual value have no numeric format that I can establish from their declarations. A time could be a count of minutes or text with a colon, and parsing would turn the second form into null. Those values are passed through as strings, which keeps all their information and still gives the caller common names.

The waiting fields need particular care. The comment at cityTimeWait says that city_time_wait and city_wait_time are distinct keys and that the two properties must not be merged. The common shape therefore has both timeWait and waitTime, filled from the matching property in each zone. The names are easy to swap, so I use named arguments throughout the mapping, which makes a swap easy to spot in review.

To tell whether a part was charged, hasCharges is true if cost, costTime or waitCost is a non-zero number. It uses signum, so "0", "0.00" and a missing value all count as no charge. Comparing with equals would be wrong here, because BigDecimal treats 0 and 0.00 as unequal. An unreadable amount also counts as no charge, and the KDoc says so. I do not offer a total, since cost may already include the waiting or time component, and adding them could count money twice.

Some comments have to follow. The header currently says only that arithmetic needs parsing first, so it should mention that zoneCost does this for the zone figures, and why the function stands outside the class. The group comments should point to the matching enum constant. accrualCity and its out_ counterpart stand away from the two main groups, so a short comment there should say that they belong to the same zones.

A test should fill every city and out-of-city property with a different value and check each name of both views, because a crossed mapping is the most likely mistake. It should also cover null, blank, padded and comma-separated amounts, and hasCharges with "0.00", with only a waiting cost, and with nothing set. Since the properties are mutable and the view is built on each call, one more case can change cityCost and check that a second call returns the new amount while the earlier view keeps the old one.

@@ -3,14 +3,16 @@
  * snake_case key to a property, and unannotated properties such as bonus, commission, tax and rent
  * match keys spelled like the property. Every property starts null, so a key missing from the
  * response stays null rather than failing. Nearly all values stay as server strings, so any
- * arithmetic needs parsing first. Implementing Serializable lets a whole instance be written with
- * Java serialization.
+ * arithmetic needs parsing first; zoneCost does that for the distances, costs and prices of the
+ * city and out-of-city groups. Implementing Serializable lets a whole instance be written with
+ * Java serialization, so zoneCost stays outside the class and leaves its members as they are.
  */
 package com.veltalix.demorestaurant.data.model.order
 
 import com.google.gson.annotations.SerializedName
 import com.veltalix.demorestaurant.data.network.response.boats.BoatRent
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Класс описывающий результаты цены поездки
@@ -73,7 +75,7 @@
 
     /**
      * Starts the city_ group of distance, time and cost figures, each passed through unchanged as
-     * the server's string.
+     * the server's string. [zoneCost] with [OrderZone.CITY] reads the group with parsed amounts.
      */
     @SerializedName("city_distance")
     var cityDistance: String? = null
@@ -98,7 +100,8 @@
 
     /**
      * Separate from cityWaitTime above: city_time_wait and city_wait_time are distinct JSON keys,
-     * so the two properties must not be merged.
+     * so the two properties must not be merged. [OrderZoneCost] keeps them apart as timeWait and
+     * waitTime.
      */
     @SerializedName("city_time_wait")
     var cityTimeWait: String? = null
@@ -117,7 +120,8 @@
 
     /**
      * The out_ group repeats the city_ fields under out_ keys; some drop the city word, such as
-     * out_next_km_price.
+     * out_next_km_price. [zoneCost] with [OrderZone.OUT_CITY] reads the group under the same names
+     * as the city one.
      */
     @SerializedName("out_city_distance")
     var outCityDistance: String? = null
@@ -205,6 +209,10 @@
     @SerializedName("before_time_wait_cost")
     var beforeTimeWaitCost: String? = null
 
+    /**
+     * accrual_city and accrual_out belong to the city_ and out_ groups above, and [zoneCost]
+     * returns each of them with its zone.
+     */
     @SerializedName("accrual_city")
     var accrualCity: String? = null
 
@@ -235,3 +243,92 @@
      */
     var rent: BoatRent? = null
 }
+
+/**
+ * Zones that the price of a trip is split into.
+ */
+enum class OrderZone {
+    /** Figures from the city_ keys and accrual_city. */
+    CITY,
+
+    /** Figures from the out_ keys and accrual_out. */
+    OUT_CITY
+}
+
+/**
+ * Figures of one zone, under names that are the same for both zones.
+ *
+ * Distances, costs and prices are parsed. Such a value is null when the server string is missing
+ * or is not a plain decimal number with a dot, so "12,50" gives null; the raw string is still in
+ * [OrderDetailCost]. All other values are the server strings unchanged.
+ */
+data class OrderZoneCost(
+    val distance: BigDecimal?,
+    val time: String?,
+    val cost: BigDecimal?,
+    val costTime: BigDecimal?,
+    val nextKmPrice: BigDecimal?,
+    val nextKmPriceTime: BigDecimal?,
+    val nextCostUnit: String?,
+
+    /** From city_wait_time or out_wait_time, not to be confused with [timeWait]. */
+    val waitTime: String?,
+
+    /** From city_time_wait or out_time_wait, not to be confused with [waitTime]. */
+    val timeWait: String?,
+    val waitPrice: BigDecimal?,
+    val waitCost: BigDecimal?,
+    val waitDriving: String?,
+    val accrual: String?
+) {
+
+    /**
+     * True if [cost], [costTime] or [waitCost] is a non-zero number. An amount that is missing or
+     * could not be parsed counts as no charge.
+     */
+    val hasCharges: Boolean
+        get() = listOf(cost, costTime, waitCost).any { it != null && it.signum() != 0 }
+}
+
+/**
+ * Returns the figures of the given zone. The result is built from the current property values on
+ * each call and does not follow later changes to them.
+ */
+fun OrderDetailCost.zoneCost(zone: OrderZone): OrderZoneCost = when (zone) {
+    OrderZone.CITY -> OrderZoneCost(
+        distance = cityDistance.toAmount(),
+        time = cityTime,
+        cost = cityCost.toAmount(),
+        costTime = cityCostTime.toAmount(),
+        nextKmPrice = cityNextKmPrice.toAmount(),
+        nextKmPriceTime = cityNextKmPriceTime.toAmount(),
+        nextCostUnit = cityNextCostUnit,
+        waitTime = cityWaitTime,
+        timeWait = cityTimeWait,
+        waitPrice = cityWaitPrice.toAmount(),
+        waitCost = cityWaitCost.toAmount(),
+        waitDriving = cityWaitDriving,
+        accrual = accrualCity
+    )
+    OrderZone.OUT_CITY -> OrderZoneCost(
+        distance = outCityDistance.toAmount(),
+        time = outCityTime,
+        cost = outCityCost.toAmount(),
+        costTime = outCityCostTime.toAmount(),
+        nextKmPrice = outNextKmPrice.toAmount(),
+        nextKmPriceTime = outNextKmPriceTime.toAmount(),
+        nextCostUnit = outNextCostUnit,
+        waitTime = outWaitTime,
+        timeWait = outTimeWait,
+        waitPrice = outWaitPrice.toAmount(),
+        waitCost = outWaitCost.toAmount(),
+        waitDriving = outWaitDriving,
+        accrual = accrualOut
+    )
+}
+
+/**
+ * Parses a server string as an exact decimal, ignoring surrounding whitespace. Gives null for a
+ * missing, blank or non-numeric string.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
